The plan models let a chosen option and a chosen tenure column be marked as selected, but each mark stands alone. Marking a second option leaves the first one marked, nothing answers which option or tenure is currently chosen, and a choice is lost when the plans are parsed afresh. Make the parsed plans manage the choice themselves: at most one option per plan and one tenure per option once a choice is made by its id, a way to read the current choice, and a way to carry choices over to a newer response. The JSON and the existing accessors must stay as they are.

The header comment states the intent of these models plainly: PlanType and Tenure carry a selected flag so that a chosen option can be marked on the parsed objects themselves. What the models do not do is treat that mark as a choice. It is a separate boolean on every object, and a choice among several options is a statement about the whole list, not about one entry.

The consequence shows with a small example. Take a plan with two options whose emiPlanId values are 11 and 12, where 11 arrives marked. If a screen calls setSelected(true) on option 12, both options now report true. To get it right, the caller has to remember the earlier option and unmark it by hand. An adapter's onPlanSelected callback already passes both a position and an oldPosition, which is probably that kind of bookkeeping.

Reading the choice back has the same gap. The option list and the tenure columns are plain lists, so anyone who wants the current choice has to walk them and test each flag. A refresh is worse: a newly parsed response holds new objects with whatever marks the server sent, so the user's choice disappears unless someone copies it across two levels of lists.

The right owner for each rule is the object that holds the list. Plan knows all its options, so it can guarantee that only one is marked. PlanType knows all its tenure columns, so it can do the same one level down. Data holds the plans, so it is the natural place to pair two responses. Putting the rule in an adapter would tie it to one screen, and the parsed objects are handed to more than one.

I could change setSelected so that it clears the siblings, but an option holds no reference to its plan, and Jackson calls the same setter while parsing. Adding a parent reference would complicate serialization for little gain. It is simpler to leave setSelected as the raw, single-object operation and to offer selection on the container. The field comment on PlanType should say so, because the two operations are now easy to confuse.

Selection goes by id instead of by object or list position. Positions do not survive reordering, and PlanAdapter does reorder tenures: it has a step that moves the tenure with a null id to the front. Object identity does not survive a new parse. The ids are what two responses can reasonably be expected to share, so one lookup can serve both a tap on the screen and the transfer to a newer response.

The ids are boxed and may be null, so the comparison needs care. I take the wanted id as a primitive int and test the boxed one for null before comparing, which makes the comparison numeric and not a comparison of Integer references. An entry without an id is therefore never matched. For tenures that seems right, since the null-id column that gets moved to the front is probably a heading column and not something to choose.

With the new behaviour, selectPlanType(12) on the example plan leaves 11 false and 12 true, and returns option 12. Calling selectPlanType(99) finds nothing, returns null and leaves 11 marked. The lookup has to finish before any flag is touched; clearing marks during the search would wipe a valid choice whenever an unknown id came in. Returning the chosen option also lets the caller go on directly to its tenures.

Switching options raises the question of the tenure marks under the option that loses. I leave them alone. They sit under an option that is no longer chosen, so reading the selected option first and then its selected tenure never reaches them. Clearing them would also throw away any default the server marked, and a user who switches back would find the column unmarked.

The carry-over pairs plans by planId and skips plans where it is null. Suppose the earlier response has option 12 chosen with tenure 6, and the fresh one arrives with option 11 marked and, under option 12, tenures with ids null, 3 and 6 where 3 is marked. Today the fresh response simply shows 11. Afterwards, option 12 is the only marked option, and under it tenure 6 is marked and 3 is not.

The partial cases should degrade gently. If option 12 is no longer offered, selection returns null and the fresh plan keeps its own marks. If the option is still there but tenure 6 is gone, the option is carried and its tenures keep the marks they were parsed with. If nothing was chosen earlier, or there is no earlier data at all, as on a first load, the fresh response is left untouched. A missing plan list on either side ends the work early.

Jackson is the trap in this design. A public method such as getSelectedPlanType with no arguments would be taken for a property and written out as an extra key. Naming the readers findSelectedPlanType and findSelectedTenure avoids that without a further annotation, and a short remark on the first explains the choice to whoever is tempted to rename it. The select methods do not look like setters to Jackson either, so parsing is unaffected.

If code sets flags directly, or the server marks two options, more than one mark can still exist. In that case the readers return the first marked entry in list order, and the next selection by id brings the list back to a single mark. I do not correct such data while parsing, because that would alter what callers receive today.

Tests should pin down the exclusivity at both levels, the unknown id that returns null and leaves the existing mark in place, and a null-id tenure that is skipped without an exception. An id above 127 is worth using, since that is where an accidental comparison of Integer references would start to fail. For the carry-over I would cover the full match, a vanished option, a vanished tenure and a null earlier argument. One last test should serialize a response with a selection and check that no new key appears.

@@ -2,8 +2,10 @@
  * Jackson model for the plans offered for a merchant. Data holds the merchant name and a list of
  * Plan entries, each Plan holds PlanType options, and each PlanType holds Tenure columns with
  * their EMI values as strings. PlanType and Tenure also carry a selected flag that setSelected can
- * change after parsing, so a chosen option can be marked on the parsed objects themselves. Unlike
- * the other response models, none of these classes implements Serializable.
+ * change after parsing, so a chosen option can be marked on the parsed objects themselves. Plan and
+ * PlanType can make that choice exclusive by id and report it, and Data can carry the choices of an
+ * earlier response over to a newer one. Unlike the other response models, none of these classes
+ * implements Serializable.
  */
 package in.ralronia.mobycy.clientSelection.responseModel;
 
@@ -74,6 +76,25 @@
 
         public void setRentToOwnPlanResponses(List<Plan> rentToOwnPlanResponses) {
             this.rentToOwnPlanResponses = rentToOwnPlanResponses;
+        }
+
+        /**
+         * Carries the choices held by an earlier response over to this one. Plans are paired by
+         * planId; a plan without a counterpart keeps the marks it was parsed with. A null argument
+         * changes nothing.
+         */
+        public void carrySelectionFrom(Data earlier) {
+            if (earlier == null || earlier.rentToOwnPlanResponses == null
+                    || rentToOwnPlanResponses == null) {
+                return;
+            }
+            for (Plan plan : rentToOwnPlanResponses) {
+                for (Plan earlierPlan : earlier.rentToOwnPlanResponses) {
+                    if (plan.getPlanId() != null && plan.getPlanId() == earlierPlan.getPlanId()) {
+                        plan.carrySelectionFrom(earlierPlan);
+                    }
+                }
+            }
         }
     }
 
@@ -131,6 +152,63 @@
             return tenure;
         }
 
+        /**
+         * Returns the first option marked as selected, or null when there is none. Named find, not
+         * get, so that Jackson does not write it out as a property.
+         */
+        public PlanType findSelectedPlanType() {
+            if (plans != null) {
+                for (PlanType planType : plans) {
+                    if (planType.isSelected()) {
+                        return planType;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the option with this emiPlanId the only selected one of the plan and returns it.
+         * Returns null and changes nothing when no option has the id. Tenure marks are left alone.
+         */
+        public PlanType selectPlanType(int emiPlanId) {
+            PlanType chosen = findPlanType(emiPlanId);
+            if (chosen != null) {
+                for (PlanType planType : plans) {
+                    planType.setSelected(planType == chosen);
+                }
+            }
+            return chosen;
+        }
+
+        private PlanType findPlanType(int emiPlanId) {
+            if (plans != null) {
+                for (PlanType planType : plans) {
+                    Integer id = planType.getEmiPlanId();
+                    if (id != null && id == emiPlanId) {
+                        return planType;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Repeats the earlier plan's chosen option and its chosen tenure here, as far as both are
+         * still offered.
+         */
+        private void carrySelectionFrom(Plan earlier) {
+            PlanType earlierType = earlier.findSelectedPlanType();
+            if (earlierType == null || earlierType.getEmiPlanId() == null) {
+                return;
+            }
+            PlanType chosen = selectPlanType(earlierType.getEmiPlanId());
+            Tenure earlierTenure = earlierType.findSelectedTenure();
+            if (chosen != null && earlierTenure != null && earlierTenure.getTenureId() != null) {
+                chosen.selectTenure(earlierTenure.getTenureId());
+            }
+        }
+
         public void setBannerLink(String bannerLink) {
             this.bannerLink = bannerLink;
         }
@@ -166,7 +244,8 @@
 
 
     /**
-     * One plan option in a plan's plans list; emiPlanId is boxed and stays null when absent.
+     * One plan option in a plan's plans list; emiPlanId is boxed and stays null when absent. An
+     * option without an id is never matched by Plan.selectPlanType.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -179,7 +258,8 @@
         /**
          * The accessors are isSelected and setSelected, so Jackson maps this field to the JSON
          * name selected, not isSelected. It is always written on output, with false as its
-         * default.
+         * default. setSelected changes this option alone; Plan.selectPlanType also clears the
+         * other options of the plan.
          */
         private boolean isSelected = false;
 
@@ -203,6 +283,46 @@
             return isSelected;
         }
 
+        /**
+         * Returns the first tenure column marked as selected, or null when there is none.
+         */
+        public Tenure findSelectedTenure() {
+            if (tenureColumns != null) {
+                for (Tenure tenure : tenureColumns) {
+                    if (tenure.isSelected()) {
+                        return tenure;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the column with this tenureId the only selected one of the option and returns it.
+         * Returns null and changes nothing when no column has the id.
+         */
+        public Tenure selectTenure(int tenureId) {
+            Tenure chosen = findTenure(tenureId);
+            if (chosen != null) {
+                for (Tenure tenure : tenureColumns) {
+                    tenure.setSelected(tenure == chosen);
+                }
+            }
+            return chosen;
+        }
+
+        private Tenure findTenure(int tenureId) {
+            if (tenureColumns != null) {
+                for (Tenure tenure : tenureColumns) {
+                    Integer id = tenure.getTenureId();
+                    if (id != null && id == tenureId) {
+                        return tenure;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setEmiPlanId(Integer emiPlanId) {
             this.emiPlanId = emiPlanId;
         }
@@ -226,7 +346,8 @@
 
 
     /**
-     * One tenure column of a plan type; tenureId is boxed and null when absent.
+     * One tenure column of a plan type; tenureId is boxed and null when absent. A column without an
+     * id is never matched by PlanType.selectTenure.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
